The pull helper in the feed test base sends a drag whose event times run ahead of the clock. Every move is stamped 10 to 120 ms in the future while the main looper never advances, so anything the refresh layout posts during the drag has not run when the movement is measured. A pull can therefore read as ignored when it was taken. The gesture should unfold in step with the clock, like a real finger.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t`. It then fires ACTION_DOWN at `t`, ten ACTION_MOVE events stamped `t + k * 10` and ACTION_UP at `t + 120`, all in one burst. Nothing lets the main looper advance in between. Under Robolectric's paused looper the uptime clock stays at `t` the whole time, so the moves claim times up to 100 ms ahead of "now". Any work the layout posts while handling them, such as a delayed runnable or an animation-frame callback, is never run. The loop that sums `getTranslationY()` over the children then sees only what the layout changed synchronously inside `dispatchTouchEvent`. The method's doc promises "how far its content and indicators had moved just before the release". For a layout that moves its header or content from posted frame work, which refresh layouts probably often do, that reading is 0 or too small. Callers rely on this number: one test asserts exactly `0f` for a pull of -600 on the home screen and uses it to prove the gesture was refused. That check only means something if a taken pull could show up as non-zero.

The fix is to drive the gesture against the real clock. Before each move I idle the main looper 10 ms, and I stamp each event with the current uptime instead of a precomputed future time. Before measuring I idle 20 ms more, so the measurement and the ACTION_UP happen at `t + 120`, the same timeline the helper intends today. The down time stays `t` for every event, as the platform reports it. I could have kept the precomputed stamps and only idled afterwards. But the events would then still disagree with the clock the layout reads, and velocity or timeout logic comparing the two would stay confused. Matching both is the honest model of a finger.

While building the events I also recycle each one after dispatch, since every event is obtained from the pool and never handed back today. A small private `touch` helper at the end of the class does the obtain, dispatch and recycle, so the down, move and up calls read alike. It is private and adds nothing callers must name. The public `pull(View, int)` signature and its return meaning stay the same.

For an example, take dy = -600 on a layout 1000 px high, so y = 500. The moves go to 440, 380 and on down to -100. Today those moves carry times `t+10` to `t+100` while the clock reads `t`, and the translation is read at `t`. With the change, the move to 440 is sent with the clock at `t+10` and the move to -100 at `t+100`. The translation is read at `t+120` after the looper has run everything due by then, and the up follows at `t+120`. The 500 ms settle before the gesture and the `idle()` after the release are unchanged.

A test should pin down that a pull the layout does take reports a non-zero `followed` value. The existing refused-pull case should keep asserting exactly zero, now as a sharper check.

@@ -77,20 +77,23 @@
     /**
      * Drags a finger dy pixels over the refresh layout (down: positive) and lifts it; returns how
      * far its content and indicators had moved just before the release (0: it did not take the pull).
+     * The clock advances with the finger, so whatever the layout posts during the drag has run.
      */
     protected float pull(View layout, int dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, x, y);
         for (int k = 1; k <= 10; k++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y + dy * k / 10f, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(layout, t, MotionEvent.ACTION_MOVE, x, y + dy * k / 10f);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         float followed = 0;
         for (int i = 0; i < ((ViewGroup) layout).getChildCount(); i++) {
             followed += Math.abs(((ViewGroup) layout).getChildAt(i).getTranslationY());
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, t, MotionEvent.ACTION_UP, x, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
         return followed;
     }
@@ -110,4 +113,11 @@
         });
         waitFor(() -> done[0]);
     }
+
+    /** Sends one touch event stamped with the current clock, as the platform would, and recycles it. */
+    private void touch(View layout, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
